In the check-in list, a row loses its score as soon as the day is checked in: the score is hidden and only the icon and bold date remain. Users can see what they could earn but not what a finished day gave them. A screen should be able to ask for checked rows to keep their score, written with the plus sign as on unchecked rows and in the same dark colour as the checked date. Switching the choice on a list already on screen should redraw it. Screens that do not ask must look exactly as now.

The list gives each entry one of three looks, and the score is part of only two of them. For today and for any other unchecked day, the score text is set to a plus sign followed by the value of getDateScore, coloured, and made visible. For a checked day the binding sets the icon, bolds the date, gives it the colour #2A1853, and then sets the score view to GONE. The value is still on the item at that point; it simply is not used. So the need is a matter of presentation, and no new data has to be fetched or carried.

I make this a choice on the adapter and do not change the checked look for everyone. MainActivity builds this adapter in three places, each time directly inside a setAdapter call with the same layout, and one of those lists appears to be the one for a successful sign-in. Hiding the score may well be what those screens want, so the flag starts as false and the constructor keeps its two parameters. A screen that wants the score holds the adapter in a variable, calls setShowCheckedScore(true) and then attaches it.

Another constructor argument would also work, but it would fix the choice at construction and would add a bare boolean beside the layout id and the data. A setter reads better at the call site and allows a later switch. Because a later switch is possible, the setter has to rebind rows that are already on screen, so it calls notifyDataSetChanged. It does this only when the value really changes, so repeating the same call does not rebind the list for nothing.

The checked branch cannot just leave out the GONE call when the flag is on. Rows are recycled, so the score view may still hold the text and colour of whichever entry used it before, or may have been hidden by an earlier checked row. All three properties have to be set together: text, colour and visibility. The two unchecked branches already repeat exactly that trio and differ only in colour, so a third copy would be the wrong direction. I put the trio into a small private method, bindScore, which takes the colour, and let all three states use it. The plus sign is then written in one place, and the note about how a score of 10 looks moves there with it.

For the colour I take #2A1853, which the checked row already uses for its date. The pink #FE6E95 marks today's open check-in and the grey #999999 marks other unchecked days, so reusing either would blur the states. With the dark colour the row reads as finished, and the score belongs visually to the bold date.

Take a checked entry whose score is 10. Under the present lines its date is bold and dark and the score view is GONE, so the 10 appears nowhere. With the flag on, the score view is VISIBLE and reads "+10" in #2A1853; with the flag off, it is GONE as before. An unchecked entry for today with a score of 10 shows "+10" in #FE6E95 before and after, whatever the flag says, because the flag is read only in the checked branch.

The unchecked branches must come out the same even though their statements are grouped differently. Setting the score's visibility earlier, before the date is styled, touches a different view from the date calls, so the finished row does not depend on that order. The class comment says that checked rows hide the score, which becomes true only by default, so it has to mention the choice. What still has to be checked is the row layout: the checked icon and the score probably share the space well, but a screen that turns the flag on should be looked at once on a device.

A test should bind a checked entry with the flag off and expect GONE, then with the flag on and expect visible text "+10" in the dark colour. It should also bind one holder first to a grey unchecked entry and then to a checked one, to pin down that no colour or text leaks through recycling. Finally, it should confirm that changing the flag notifies observers once and that setting the same value again does not.

@@ -1,8 +1,9 @@
 /*
  * Binds check-in calendar entries into rows of icon, date and score, in three states: already
- * checked in, today and not yet checked, and another day not checked. Checked rows hide the score
- * and bold the date. Unchecked rows show the score with a plus sign: coloured with a bold date for
- * today, grey for other days. The caller supplies the layout, which must hold the three view ids
+ * checked in, today and not yet checked, and another day not checked. Checked rows bold the date
+ * and hide the score, unless setShowCheckedScore(true) asks for it to stay. Unchecked rows show the
+ * score with a plus sign: coloured with a bold date for today, grey for other days. The caller
+ * supplies the layout, which must hold the three view ids
  * looked up here.
  */
 package com.welsafen.android.Rainbow_novel.view.adapter;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class OffLineCheckInListAdapter extends BaseQuickAdapter<DateListBean, BaseViewHolder> {
+    // Whether checked rows keep their score on screen.
+    private boolean showCheckedScore = false;
+
     @SuppressLint("CheckResult")
     @Override
     protected void convert(BaseViewHolder helper, DateListBean item) {
@@ -29,6 +33,24 @@
 
     public OffLineCheckInListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether checked rows show their score. Off by default, which hides it. Rows already
+     * on screen are bound again when the choice changes.
+     */
+    public void setShowCheckedScore(boolean showCheckedScore) {
+        if (this.showCheckedScore != showCheckedScore) {
+            this.showCheckedScore = showCheckedScore;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A score of 10 is shown as "+10".
+    private void bindScore(TextView tvCheckInScore, DateListBean item, String color) {
+        tvCheckInScore.setText("+" + item.getDateScore());
+        tvCheckInScore.setTextColor(Color.parseColor(color));
+        tvCheckInScore.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("CheckResult")
@@ -46,25 +68,25 @@
                 ivCheckIn.setImageResource(R.mipmap.check_in_state_2);
                 tvCheckInDate.getPaint().setFakeBoldText(true);
                 tvCheckInDate.setTextColor(Color.parseColor("#2A1853"));
-                tvCheckInScore.setVisibility(View.GONE);
+                if (showCheckedScore) {
+                    // Same colour as the date, so the row still reads as done.
+                    bindScore(tvCheckInScore, item, "#2A1853");
+                } else {
+                    tvCheckInScore.setVisibility(View.GONE);
+                }
             } else {
                 if (item.isIsToday()) {
                     //今日未签到
                     ivCheckIn.setImageResource(R.mipmap.check_in_state_5);
-                    // A score of 10 is shown as "+10".
-                    tvCheckInScore.setText("+" + item.getDateScore());
-                    tvCheckInScore.setTextColor(Color.parseColor("#FE6E95"));
+                    bindScore(tvCheckInScore, item, "#FE6E95");
                     tvCheckInDate.getPaint().setFakeBoldText(true);
                     tvCheckInDate.setTextColor(Color.parseColor("#2A1853"));
-                    tvCheckInScore.setVisibility(View.VISIBLE);
                 } else {
                     //非今日且未签到
                     ivCheckIn.setImageResource(R.mipmap.check_in_state_3);
                     tvCheckInDate.getPaint().setFakeBoldText(false);
-                    tvCheckInScore.setText("+" + item.getDateScore());
-                    tvCheckInScore.setTextColor(Color.parseColor("#999999"));
+                    bindScore(tvCheckInScore, item, "#999999");
                     tvCheckInDate.setTextColor(Color.parseColor("#999999"));
-                    tvCheckInScore.setVisibility(View.VISIBLE);
                 }
             }
         }
